The main CTA never reports its own history. `previousAction` on a `CtaState` is meant to say what the same card offered before, and that works for the other cards on the thread. For the main CTA it stays at `NO_ACTION` however many times the action changes, so the UI cannot tell a first appearance from a real change such as `BUY` turning into `NO_SERVICE`. The main CTA should carry the action of its previously published state, online and offline alike. The other cards, and the first state of the main CTA, should keep the values they have today.

Each emission becomes one `CtaState`, and both the online and the offline construction fill `previousAction` from `viewModel.concurrentCtaStateMap[cardId]?.action`, falling back to `CtaAction.NO_ACTION`. That lookup answers the right question only for a card that is in the map. The header comment says the main CTA replaces `mainCtaStyle` and that any other card is stored in `concurrentCtaStateMap`. So the main CTA reads from a place it never writes to, and this collector gives it no other source of history.

The effect is easy to see with a main CTA that has no entry in the map. Suppose it receives `BUY` while connected, then `BUY` again with the network down, then `BUY` once more after the connection returns. The present lines publish the actions `BUY`, `NO_SERVICE` and `BUY`, and all three states carry `previousAction = NO_ACTION`. The second and third states claim that nothing preceded them, which is wrong. Any UI logic that compares `action` with `previousAction` sees a first appearance every time.

What is missing is a memory of the last action published for the main CTA. I keep it in the collector as a nullable `lastMainCtaAction`, which starts as null. The collector already knows its `cardId` and whether it serves the main CTA, and a flow calls `emit` on its collector one value at a time, so a plain private property is enough. No locking is needed as long as one instance serves one collection, which is probably how the view model uses it.

The obvious alternative is to put the main CTA into `concurrentCtaStateMap` as well, so that the existing lookup would simply work. I reject that because the whole map is copied into `concurrentCtaStates` with `toImmutableMap()`. The main CTA would then be published as one of the concurrent cards, and the screen could draw it twice. Another option is to read the earlier state back out of `mainCtaStyle`, but that would tie this history to the way the main CTA is laid out. A small property avoids both problems.

The lookup goes into one private function, `lastPublishedAction()`, which tries `lastMainCtaAction`, then the map entry, then `NO_ACTION`. The order matters for compatibility. For every other card `lastMainCtaAction` stays null, because only the main CTA sets it, so those cards still get exactly the map result. For the first emission of the main CTA the property is also null, so that state gets what it gets today, including the case where the map happens to hold an entry for the same card id.

I call the function once at the top of `emit` and use the resulting `previousAction` in both constructions. The online and offline states therefore cannot drift apart in how they define history, and the duplicated map expression goes away. Reading at the top is also safe with regard to ordering: the map entry for this card is replaced only later, inside the state update, and the property is assigned after that update.

The value to remember is `ctaState.action`, not the incoming `action`. The two differ when the network is offline or uninitialized, because the published state then carries `NO_SERVICE`. The map stores the whole `ctaState`, so concurrent cards already report `NO_SERVICE` as their previous action after an outage, and the main CTA should follow the same rule. I assign the property after `update` returns rather than inside its block, since `MutableStateFlow.update` may run the block again when another writer wins the race. That also means it is recorded only once the state is published.

With the new lines, the same three emissions give `NO_ACTION`, then `BUY`, then `NO_SERVICE` as `previousAction`. A concurrent card that goes through the same sequence gets those three values both before and after the change, provided it starts without a map entry. The two kinds of card now agree, which is the point of the work.

Two edge cases deserve attention. If the same action arrives twice in a row, `previousAction` equals `action` on the second state; this already happens for the other cards, and I do not want a different rule for the main CTA. A `NO_ACTION` emission while offline still publishes `NO_SERVICE` with `isVisible` set to false, and `NO_SERVICE` is what the next state reports. The memory also lives only as long as the collector, so a newly created collector starts with null and its first state falls back as it does today.

A test should drive one main CTA collector through `BUY` online, `BUY` offline and `BUY` online, and pin the `previousAction` values `NO_ACTION`, `BUY` and `NO_SERVICE`. A second test should check that `concurrentCtaStates` gains no entry for the main card. A third should run a concurrent card through the same sequence to show that its values come from the map as before. It still has to be checked whether any consumer of the main CTA relies on the constant `NO_ACTION`, since it will now see real transitions.

@@ -4,6 +4,10 @@
  * state carries NO_SERVICE instead of the action. The main CTA replaces mainCtaStyle. Any other
  * card is stored in concurrentCtaStateMap and republished as an immutable snapshot. A LAUNCH_ENDED
  * action on the main CTA also refreshes the launch info box before the state update.
+ *
+ * Every CtaState also carries the action of the state published before it for the same card. For
+ * the other cards that action comes from concurrentCtaStateMap. The main CTA is not stored there, so
+ * this collector remembers its last published action itself.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -25,10 +29,19 @@
     private val contentThread: ContentThread,
     private val isMainCta: Boolean,
 ) : FlowCollector<ProductCtaStatePair> {
+    /**
+     * Action of the last state published for the main CTA. It is null until the first one is
+     * published, and it stays null in a collector that serves any other card.
+     */
+    private var lastMainCtaAction: CtaAction? = null
+
     override suspend fun emit(
         value: ProductCtaStatePair,
     ) {
         val (networkStatus, action) = value
+        // Read before anything is published, because the state update below replaces the stored
+        // action of this card.
+        val previousAction = lastPublishedAction()
         // Both flags must be true. A connected but uninitialized status still takes the NO_SERVICE
         // branch.
         val ctaState = if (networkStatus.isInitialized && networkStatus.connected) {
@@ -37,7 +50,7 @@
                 text = viewModel.ctaActionMapper.getCtaText(action, threadCard, locale),
                 isVisible = action != CtaAction.NO_ACTION,
                 action = action,
-                previousAction = viewModel.concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION,
+                previousAction = previousAction,
                 contentThread = contentThread,
                 threadCard = threadCard,
             )
@@ -48,7 +61,7 @@
                 cardId = CardId(cardId),
                 action = CtaAction.NO_SERVICE,
                 isVisible = action != CtaAction.NO_ACTION,
-                previousAction = viewModel.concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION,
+                previousAction = previousAction,
             )
         }
         // Get the `LaunchInfoBoxData` from the state and apply it if this was called from
@@ -85,5 +98,21 @@
                 )
             }
         }
+        // Remember the published action, not the incoming one, so that an outage counts as
+        // NO_SERVICE just as it does for the cards in the map. This stays outside the update block,
+        // which may run more than once.
+        if (isMainCta) {
+            lastMainCtaAction = ctaState.action
+        }
     }
+
+    /**
+     * Returns the action of the state last published for this card, or NO_ACTION if there is none.
+     * The first state of the main CTA still falls back to the map, in case the same card has an
+     * entry there.
+     */
+    private fun lastPublishedAction(): CtaAction =
+        lastMainCtaAction
+            ?: viewModel.concurrentCtaStateMap[cardId]?.action
+            ?: CtaAction.NO_ACTION
 }
